The migration screen's event consumer works only if every service event reaches it on the main thread. Progress updates are already handed to the UI thread, but the start, completion and error events change the progress ring and the button directly. If the subscription ever delivers on a worker thread, those view calls probably fail, and the completion flag gets written off the main thread. The consumer should accept events from any thread and still apply each one to the screen safely and in order. The visible behaviour of each event must stay exactly as it is.

Today `accept` casts the incoming object to a `MigrationEvent`, subtracts one from its `type`, and walks a nested chain of `if`s. An ordinal of 1 resets the ring, shows it, disables `btnMigration` and sets the in-progress text. An ordinal of 2 wraps `state.value` in a `SetProgressRunnable` and passes it to `activity.runOnUiThread`. An ordinal of 3 sets `migrationFinished` and offers the completed button. An ordinal of 4 logs `migration_show_err` and offers the error button. The header comment states the contract openly: views are changed directly, so events must arrive on the main thread.

That contract is half kept inside the class itself. The progress branch already protects itself with `runOnUiThread`, while the other three branches assume they are on the main thread. Nothing in the consumer enforces this. It depends on how the activity subscribes, and the activity only builds the consumer with `new ServiceStateConsumer(this)`. The type does not say which scheduler feeds it. Suppose a start event arrives on a worker thread. `setText` and `setEnabled` on the button would then probably hit Android's view-thread check and throw, and a completion event arriving the same way would write `migrationFinished = true` from a thread other than the one that reads it during back navigation.

I want the consumer to be safe whichever thread calls it. One option is to force the subscription onto the main scheduler at the call site. That lives in the activity, though, and it keeps the consumer's correctness tied to code elsewhere. A second option is a single `runOnUiThread` around the whole switch. That would nest a second hop around the progress branch, which already posts its own `SetProgressRunnable`. Instead I move the bodies of the start, completion and error branches into private methods `showStarted`, `showCompleted` and `showError`. Each branch then hands an anonymous `Runnable` that calls its method to `activity.runOnUiThread`, which matches how the progress branch already works. The branching itself stays on the calling thread, so the ordinal arithmetic and the existing comments about which type reaches which branch stay accurate.

Ordering matters here. `runOnUiThread` runs the action immediately when the caller is already on the main thread, so a main-thread delivery behaves exactly as it does today, step for step. When the caller is a worker thread, every branch now posts to the main looper in the order the events arrive. A start event followed by progress events therefore lands as reset-then-progress and cannot be overtaken. Today a start event from a worker would run directly while progress events were posted, and that mix is exactly where the order could slip.

Here are two concrete inputs. A start event has `type` 2, which gives ordinal 1. Delivered on the main thread, it currently sets the ring to 0.0F, makes it `View.VISIBLE`, disables the button and sets `R.string.migration_data_in_progress`. Under the new code it does exactly the same synchronously through `showStarted`. Delivered on a worker thread, the current code probably throws at the first view-mutating call. The new code posts `showStarted` and the same four changes happen on the main thread. A completion event has `type` 4, which gives ordinal 3. It currently sets `migrationFinished` on whatever thread it arrives on. It will now set it inside `showCompleted` on the main thread, right before the button becomes visible and enabled with the completed text and `MigrationClickListener(activity, 1)`.

Inside the new methods the order of calls is kept exactly. The error path still sets visibility, enables the button, fetches the `AnalyticsTracker`, logs `migration_show_err` with an empty `Bundle`, sets `R.string.migration_data_completed_with_error` and installs `MenuClickListener(activity, 7)`. The analytics call therefore moves onto the main thread with the rest, which is harmless for a single event log and keeps the error handling in one place. The error path still leaves `migrationFinished` false, and I keep that comment next to the branch.

The anonymous runnables capture the activity, so the local has to become `final`. The file does not use lambdas anywhere, and the separate `SetProgressRunnable` class suggests a plain-Java style, so anonymous classes fit better than method references. The unused `uiState` local stays as it is. The public `connection` field and the constructor signature do not change, so the activity's construction call is unaffected. Ordinals 0 and anything above 4 still fall through every branch and post nothing.

Two comments need updating. The class header no longer says events must arrive on the main thread. It now says every view change is handed to the main thread. The completion comment is adjusted to say the flag is set when the completion is applied on the main thread. The comment in the progress branch about `runOnUiThread` running immediately or posting is still true and stays. The reset comment moves with its code into `showStarted`.

A test should feed `accept` from a background thread, for example under Robolectric, and idle the main looper afterwards. For a start event it should assert the disabled button and in-progress text. For a completion event it should assert that `migrationFinished` is true only after the looper runs. A start event followed by a progress event on the same worker thread should leave the ring at the progress value, not at zero. A second case delivering on the main thread should see the changes synchronously, with no looper step needed, so that the current behaviour is pinned.

@@ -3,8 +3,8 @@
  * shows the progress ring and disables the button. A progress event sets the ring's value, and a
  * completion event marks the migration finished and offers the completed button. An error event
  * records an analytics event and offers an error button. The consumer reaches the activity through
- * the connection handler that created it and changes views directly, so events must arrive on the
- * main thread.
+ * the connection handler that created it and hands every view change to the main thread through
+ * runOnUiThread, so events may arrive on any thread and are still applied in arrival order.
  */
 package it.ixnenex.tdownloader.migrationdatastorage;
 
@@ -32,7 +32,7 @@
         MigrationStorageService.MigrationEvent state = (MigrationStorageService.MigrationEvent) serviceState;
 
         int uiState = MigrationDataStorageActivity.INITIAL_STATE;
-        MigrationDataStorageActivity activity = this.connection.activity;
+        final MigrationDataStorageActivity activity = this.connection.activity;
 
         // Branches on the event type less one: 1 starts, 2 reports progress, 3 completes, 4 reports
         // an error. 0 and any higher value change nothing.
@@ -45,23 +45,22 @@
                     if (ordinal == 4) {
                         // The error path re-enables the button and swaps its listener, but leaves
                         // migrationFinished false, so back stays blocked.
-                        activity.btnMigration.setVisibility(View.VISIBLE);
-                        activity.btnMigration.setEnabled(true);
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        // Logs only the event name; the bundle is empty.
-                        tracker.firebase.logEvent("migration_show_err", bundle);
-                        activity.btnMigration.setText(activity.getString(R.string.migration_data_completed_with_error));
-                        activity.btnMigration.setOnClickListener(new MenuClickListener(activity, 7));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ServiceStateConsumer.this.showError(activity);
+                            }
+                        });
                     }
                 } else {
-                    // Setting the flag lets back navigation through once the completion event is
-                    // handled.
-                    activity.migrationFinished = true;
-                    activity.btnMigration.setVisibility(View.VISIBLE);
-                    activity.btnMigration.setEnabled(true);
-                    activity.btnMigration.setText(activity.getString(R.string.migration_data_completed));
-                    activity.btnMigration.setOnClickListener(new MigrationClickListener(activity, 1));
+                    // Setting the flag lets back navigation through once the completion is applied
+                    // on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ServiceStateConsumer.this.showCompleted(activity);
+                        }
+                    });
                 }
             } else {
                 int progress = state.value;
@@ -70,12 +69,43 @@
                 activity.runOnUiThread(new SetProgressRunnable(activity, progress));
             }
         } else {
-            // Reset to zero so a newly started migration does not show a previous value.
-            activity.pwMigrationOperation.setProgress(0.0F);
-            activity.pwMigrationOperation.setVisibility(View.VISIBLE);
-            activity.btnMigration.setEnabled(false);
-            activity.btnMigration.setText(activity.getString(R.string.migration_data_in_progress));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceStateConsumer.this.showStarted(activity);
+                }
+            });
         }
     }
 
+    // Runs on the main thread: resets and shows the progress ring and disables the button.
+    private void showStarted(MigrationDataStorageActivity activity) {
+        // Reset to zero so a newly started migration does not show a previous value.
+        activity.pwMigrationOperation.setProgress(0.0F);
+        activity.pwMigrationOperation.setVisibility(View.VISIBLE);
+        activity.btnMigration.setEnabled(false);
+        activity.btnMigration.setText(activity.getString(R.string.migration_data_in_progress));
+    }
+
+    // Runs on the main thread: marks the migration finished and offers the completed button.
+    private void showCompleted(MigrationDataStorageActivity activity) {
+        activity.migrationFinished = true;
+        activity.btnMigration.setVisibility(View.VISIBLE);
+        activity.btnMigration.setEnabled(true);
+        activity.btnMigration.setText(activity.getString(R.string.migration_data_completed));
+        activity.btnMigration.setOnClickListener(new MigrationClickListener(activity, 1));
+    }
+
+    // Runs on the main thread: records the analytics event and offers the error button.
+    private void showError(MigrationDataStorageActivity activity) {
+        activity.btnMigration.setVisibility(View.VISIBLE);
+        activity.btnMigration.setEnabled(true);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+        Bundle bundle = new Bundle();
+        // Logs only the event name; the bundle is empty.
+        tracker.firebase.logEvent("migration_show_err", bundle);
+        activity.btnMigration.setText(activity.getString(R.string.migration_data_completed_with_error));
+        activity.btnMigration.setOnClickListener(new MenuClickListener(activity, 7));
+    }
+
 }
